A tool that creates annotations always starts with the shape style it had when it last stopped, and whatever style the window has at stop becomes the new starting point. There is no way to opt out, and no way back to the tool's default style once another has been remembered. A tool used once with an unusual style therefore changes every later use. Let callers choose, per tool, whether the style is remembered, only restored, or ignored in favour of the default, and let them return a tool to its default on request. Existing tools must behave as they do today.

The style handling sits in two methods. basicStart asks ShapeStyleRegistry for a style under the concrete class name, with getDefaultShapeStyle as the fallback, and puts the result into ModificationEnvironment for the window. basicStop takes the window's current style and writes it to the registry under the same name. Neither step has a condition attached, apart from the null check on the style before it reaches the environment.

That makes the memory a closed loop. Whatever the window holds at the moment of stopping is what the next start gets. The default only matters while the registry has nothing for the class, so after the first stop it is probably never seen again. A user who wants the plain look back has to rebuild it by hand, property by property, and has to know what it was.

Suppose the default is style D and the user changes the window to style S while the tool runs. On stop, S is stored under the class name. On the next start, getStyle receives the class name and D, finds S, and S goes into the window. If somebody then runs the tool once with a special style T, stop stores T, and S is gone as well. Nothing in these lines lets a caller say that T was meant for one run only.

There are two separate wishes here, and I want both covered by one small concept. One is a policy: does this tool take part in the memory at all, and in which direction? The other is an action: go back to the default now. The policy alone does not bring back a default that has already been displaced, and the action alone does not stop a one-off run from overwriting the memory.

For the policy I weigh two booleans, one for restoring and one for storing. They would match the existing checkPinned flag in style, but they allow the combination "start from the default, yet store on stop", which is hard to explain and which I have no use for. An enum with three values names exactly the combinations that make sense: REMEMBER does both, READ_ONLY restores without storing, and OFF does neither. I nest it in the class because it has no meaning apart from these tools.

REMEMBER is the initial value, so a tool that nobody configures restores and stores exactly as now. With D, S and T again: under READ_ONLY the tool starts with S, the window may be changed to T, and on stop the registry still holds S. Under OFF the tool starts with D even though S is remembered, and S is still there for a later run in one of the other modes. Under REMEMBER the results are the ones I describe above.

In basicStart I take the default first and consult the registry only when the mode is not OFF. The default is evaluated on every start already, since it is an argument of the getStyle call, so subclasses see no additional call. The null check stays where it is: a subclass that delivers null as its default, in OFF mode, simply leaves the window's style untouched.

In basicStop the store becomes conditional on REMEMBER. The order matters and I keep it: the style is saved before closeInfo and super.basicStop. The mode is read at the moment of stopping, not captured at start. A caller can therefore decide during a run that its result should not be kept, or that it should. I write that into the setter's comment, because somebody could reasonably expect the mode to be frozen once the tool runs.

The reset needs to know whether the tool is running. If it is, the window's style is the live one, and writing only to the registry would be pointless: stop would overwrite it with the window's old style. So a running tool gets the default put into the window, and the ordinary stop carries it into the registry if the mode allows. If the tool is not running, the window's style may belong to some other tool, so I leave the window alone and write the default to the registry.

CommonTool may well have a notion of being active, but I would have to check when exactly it flips relative to these two methods. A private flag is certain: it goes up right after super.basicStart and comes down once the style is saved. If super.basicStart throws, the flag stays down and a reset does not touch the window.

A reset must respect the mode too. A stopped tool in READ_ONLY or OFF has promised not to write the registry, so there is nothing it can do, and the same holds if there is no default at all. I return a boolean for these cases, so that a button or menu entry can tell that nothing happened. I prefer that to an exception, since asking for a reset in those states is harmless.

Compatibility looks comfortable. CommonAnnotationDefinitionToolSession reaches the tool by casting getTool() to AnnotationDefinitionTool, and that keeps working because no existing signature changes. The session can also reach the new option through the same cast. Subclasses are not forced to implement anything, and one that wants a fixed policy can override the getter, because start, stop and reset all go through it.

One limit remains. The registry key is the class name, without the window, so two windows running the same tool class share one remembered style, and the last one to stop in REMEMBER mode wins. A reset of a stopped tool can likewise be overwritten by a running sibling in another window. That is how the memory already works, and splitting it per window would change what is remembered today. It also still has to be checked that every subclass hands out a fresh default object, because a shared one could be altered through the window.

A test should pin down the registry and window style for each mode after one start, a change and a stop: S changed to T leaves T under REMEMBER and S under the other two. It should check that OFF starts with D despite a remembered S. For the reset it should cover a running tool, where the window shows D at once and the registry holds D after stop, and a stopped tool in REMEMBER, where the next start yields D. Finally, a stopped tool in READ_ONLY should return false and leave S in place.

@@ -2,7 +2,9 @@
  * Base for tools that create PDF annotations from a shape drawn in a PDF viewer. On start it
  * restores a shape style remembered per concrete class into the modification environment for its
  * window, falling back to the default style. On stop it stores the window's current style back
- * under the class name and closes any pin tooltip. Subclasses supply the annotation factory, the
+ * under the class name and closes any pin tooltip. The ShapeStyleMemory of the tool can limit this
+ * to restoring only, or switch it off so that every start uses the default style; resetShapeStyle
+ * goes back to the default style on request. Subclasses supply the annotation factory, the
  * shape control for a viewer, and whether the line width widens the bounds; the factory is created
  * lazily on first request. supports accepts only PDFViewer processors, and it consults
  * checkPermissions only when the document carries access permissions.
@@ -36,6 +38,30 @@
 
 public abstract class AnnotationDefinitionTool extends CommonTool {
 
+	/**
+	 * How a tool deals with the shape style remembered for its class.
+	 */
+	public enum ShapeStyleMemory {
+
+		/**
+		 * The remembered style is restored on start, and the style of the window is remembered on
+		 * stop.
+		 */
+		REMEMBER,
+
+		/**
+		 * The remembered style is restored on start, but changes made while the tool is running are
+		 * not remembered.
+		 */
+		READ_ONLY,
+
+		/**
+		 * The tool always starts with its default style. A style remembered earlier is neither used
+		 * nor overwritten.
+		 */
+		OFF
+	}
+
 	private final IMessageBundle Msg = PACKAGE.Messages; //$NON-NLS-1$
 
 	/**
@@ -52,6 +78,17 @@
 	 * Tooltip shown while the tool is pinned; null when none is open, and closeInfo resets it.
 	 */
 	private Tooltip info;
+
+	/**
+	 * Decides if the shape style is restored on start and remembered on stop.
+	 */
+	private ShapeStyleMemory shapeStyleMemory = ShapeStyleMemory.REMEMBER;
+
+	/**
+	 * True between basicStart and basicStop. While it is set, the style of the window is the one
+	 * this tool works with.
+	 */
+	private boolean started = false;
 
 	protected AnnotationDefinitionTool(IApplicationWindow applicationWindow) {
 		super(applicationWindow);
@@ -60,9 +97,13 @@
 	@Override
 	protected void basicStart() {
 		super.basicStart();
-		// The style is remembered per concrete subclass name, and getDefaultShapeStyle is the
-		// fallback passed to the registry.
-		ShapeStyle style = ShapeStyleRegistry.get().getStyle(getClass().getName(), getDefaultShapeStyle());
+		started = true;
+		ShapeStyle style = getDefaultShapeStyle();
+		if (getShapeStyleMemory() != ShapeStyleMemory.OFF) {
+			// The style is remembered per concrete subclass name, and the default style is the
+			// fallback passed to the registry.
+			style = ShapeStyleRegistry.get().getStyle(getClass().getName(), style);
+		}
 		if (style != null) {
 			ModificationEnvironment.get().setShapeStyle(getApplicationWindow(), style);
 		}
@@ -70,9 +111,12 @@
 
 	@Override
 	protected void basicStop() {
-		// Saved before closeInfo and super.basicStop, so the style the window has at the moment of
-		// stopping is what the next start restores.
-		ShapeStyleRegistry.get().setStyle(getClass().getName(), getShapeStyle());
+		if (getShapeStyleMemory() == ShapeStyleMemory.REMEMBER) {
+			// Saved before closeInfo and super.basicStop, so the style the window has at the moment
+			// of stopping is what the next start restores.
+			ShapeStyleRegistry.get().setStyle(getClass().getName(), getShapeStyle());
+		}
+		started = false;
 		closeInfo();
 		super.basicStop();
 	}
@@ -152,6 +196,15 @@
 		return ModificationEnvironment.get().getShapeStyle(getApplicationWindow());
 	}
 
+	/**
+	 * Subclasses with a fixed policy can override this; start, stop and reset all ask here.
+	 * 
+	 * @return how this tool deals with the remembered shape style
+	 */
+	public ShapeStyleMemory getShapeStyleMemory() {
+		return shapeStyleMemory;
+	}
+
 	public abstract boolean isAddLineWidth();
 
 	public boolean isCheckPinned() {
@@ -169,6 +222,43 @@
 	 */
 	public void setCheckPinned(boolean checkPinned) {
 		this.checkPinned = checkPinned;
+	}
+
+	/**
+	 * Go back to the default shape style of this tool.<br>
+	 * <br>
+	 * While the tool is running, the default style is applied to the window at once and is
+	 * remembered on stop like any other style. Otherwise the window is left alone and the default
+	 * style replaces the remembered one, provided that this tool may change it.
+	 * 
+	 * @return true if the default style was applied or remembered, false if there was nothing to do
+	 */
+	public boolean resetShapeStyle() {
+		ShapeStyle style = getDefaultShapeStyle();
+		if (style == null) {
+			return false;
+		}
+		if (started) {
+			// basicStop takes the style from the window, so the registry needs no update here.
+			ModificationEnvironment.get().setShapeStyle(getApplicationWindow(), style);
+			return true;
+		}
+		if (getShapeStyleMemory() != ShapeStyleMemory.REMEMBER) {
+			return false;
+		}
+		ShapeStyleRegistry.get().setStyle(getClass().getName(), style);
+		return true;
+	}
+
+	/**
+	 * The value is evaluated anew on each start and stop. Changing it while the tool is running does
+	 * not touch the current style, but decides if that style is remembered on stop.
+	 * 
+	 * @param shapeStyleMemory
+	 *            the shapeStyleMemory to set, not null
+	 */
+	public void setShapeStyleMemory(ShapeStyleMemory shapeStyleMemory) {
+		this.shapeStyleMemory = shapeStyleMemory;
 	}
 
 	public void showInfo() {
